The moving highlight on the browser progress bar is placed using the screen width, read once when the view is initialised, not the width of the bar itself. In a bar narrower than the screen, with padding, or resized later, the highlight drifts past the filled part or misses it entirely. At low progress the whole picture is also squashed into a thin sliver. The highlight should always stay inside the filled part of the bar at its current size, respect padding and the configured maximum, and reveal the picture from its left edge instead of squeezing it horizontally.

The overlay in onDraw is meant to sit in the second half of the filled part of the bar. It takes two numbers: the right limit, which is getProgress() * screenWidth / getMax(), and the left edge, which is getProgress() times half of screenWidth divided by 100. The bitmap is then drawn from the left edge, either at its own width or up to the right limit, whichever is shorter. All of this is correct only if the bar happens to be exactly as wide as the screen.

The root of the problem is screenWidth. initialize fills it from ToolUtils.getScreenWidth() and nothing in the drawing code consults the view's own width. The base ProgressBar, drawn just before by super.onDraw, lays out its track from the view's size. So the fill and the highlight are measured against two different rulers, and they agree only by coincidence. If the bar is laid out narrower, or its width changes after creation, the highlight keeps following the old screen figure.

Take a bar 540 pixels wide on a 1080 pixel screen, without padding, with progress 50, a maximum of 100 and a bitmap 300 pixels wide. Today the right limit is 540 and the left edge is 270. The bitmap would end at 570, so it is drawn from 270 to 540. The fill of that bar ends at 270, so the highlight lies entirely over the empty half. With the new computation the filled width is 270, the offset is 135, and the strip runs from 135 to 270, which is the second half of the real fill.

The second weakness is the null source rectangle passed to drawBitmap. It means the whole bitmap is always mapped onto drawRect. On a bar of 1080 pixels at progress 20, the strip runs from 108 to 216, so a 300 pixel picture is compressed into 108 pixels and then slowly stretches out as the page loads. I want the strip to show the first 108 columns of the picture instead. The left edge is the natural anchor because, once there is room for the full width, the present code already draws the picture starting at left and extending right. Cropping the right side therefore joins that state without a jump.

The obvious smaller fix is to refresh screenWidth in a size callback and leave the arithmetic alone. That would solve the plain narrow case, but padding would remain wrong, and a padding change need not come with a size change. Reading getWidth() and the paddings at draw time costs a few additions and leaves no stored value to go stale. I prefer that and drop the field, together with the ToolUtils import that served it.

Padding deserves its own care because ProgressBar draws its track inside it. For the 540 pixel bar with 20 pixels of padding on each side, the content is 500 pixels wide, so progress 50 fills 250 pixels starting at 20. The offset is 125 and the strip goes from 145 to 270, ending exactly where the fill ends. The same applies vertically: today the overlay spans from 0 to getHeight(), so it would paint over the top and bottom padding. The new rectangle starts at the top padding and is as tall as the content. The vertical scaling of the picture to the bar's height stays, since a thin bar needs it.

The two present formulas also disagree about the scale. The right limit divides by getMax() while the left edge divides by a literal 100. With a maximum of 200 and progress 100 on a 1080 pixel bar, both come out as 540 and the strip has no width at all. Deriving the offset from the filled width makes one scale serve both ends, and the strip becomes 270 to 540 before the bitmap's own width limits it. I keep the half-way start as a named ratio so that the intention is readable.

Some inputs leave nothing to draw. A view without usable width or height, a progress of 0, or a maximum of 0 should all skip the overlay. The last one matters a little more, because the present integer division by getMax() would throw on a zero maximum. I let the filled width be 0 there. At very small progress the strip can also be less than one pixel wide, and that case is skipped too.

The source rectangle needs whole pixels, while the filled width is a float. I round the visible width down, so the highlight may end a fraction of a pixel before the fill but never beyond it. The destination gets the same whole width, which keeps the horizontal scale at exactly one to one.

For callers nothing changes in the interface. ProgressAnimationListener drives the bar through setRawProgress and BookStoreView holds one as a field, and neither has to know how the overlay is placed. A full-width bar without padding and with a maximum of 100 looks as it does now once the picture fits. At progress 80 on 1080 pixels, the 300 pixel picture goes from 432 to 732 under both computations. Only the squashed phase before that looks different, which is intended.

A test should lay the view out at a fixed size and capture the rectangles given to drawBitmap. I would pin the 540 pixel case, the padded case, a maximum other than 100, and a low progress where the source width equals the destination width. One more case should lay the same view out again at another width and check that the strip follows, and another should check that progress 0 draws no bitmap. The class comment also has to change, since it describes the bitmap as scaled into the strip.

@@ -1,13 +1,15 @@
 /*
  * A browser progress bar. Setting progress to 0 starts a 1.5 s animator that creeps the bar toward
  * 80 through ProgressAnimationListener, while values from the page go through a filter in
- * setProgress. onDraw overlays a loading bitmap scaled into a strip inside the filled part.
+ * setProgress. onDraw overlays a loading bitmap in a strip inside the filled part, measured from
+ * the view's own size. A strip narrower than the bitmap shows only the left part of the bitmap.
  */
 package com.tallatix.android.view.browser.customControls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +18,6 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.tallatix.android.common.util.ToolUtils;
 import com.tallatix.fenshu.R;
 
 /**
@@ -25,8 +26,10 @@
 @NBSInstrumented
 public class TDBrowserProgressBar extends ProgressBar {
 	
+	private static final float OVERLAY_START_RATIO = 0.5f; // 前进度条起点占已填充宽度的比例
+	
 	private Bitmap loadingBitmap; // 前进度条图片
-	private int screenWidth;      // 屏幕宽度
+	private Rect sourceRect = new Rect(); // 前进度条图片的显示部分
 	private RectF drawRect = new RectF(); // 前进度条动画位置
 	private ValueAnimator animator; // 进度动画
 	
@@ -41,7 +44,6 @@
 	}
 	
 	private void initialize() {
-		screenWidth = ToolUtils.getScreenWidth();
 		// If decoding fails and this stays null, onDraw skips the overlay.
 		loadingBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.browser_loading);
 	}
@@ -85,16 +87,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (loadingBitmap != null) {
-			// 改变前进度条宽度跟随进度条变化
-			int width = getProgress() * screenWidth / getMax();
-			float left =  (float) getProgress() * (screenWidth / 2f) / 100f;
-			if (loadingBitmap.getWidth() + left <= width) {
-				drawRect.set(left, 0, loadingBitmap.getWidth() + left, getHeight());
-			} else {
-				drawRect.set(left, 0, width, getHeight());
-			}
-    		canvas.drawBitmap(loadingBitmap, null, drawRect, null);
-    	}
+		if (loadingBitmap != null && updateOverlayBounds()) {
+			canvas.drawBitmap(loadingBitmap, sourceRect, drawRect, null);
+		}
+	}
+	
+	/**
+	 * 按控件自身的尺寸计算前进度条图片的显示部分和绘制位置
+	 *
+	 * @return 没有可绘制的区域时返回false
+	 */
+	private boolean updateOverlayBounds() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return false;
+		}
+		// 改变前进度条宽度跟随进度条变化
+		float filledWidth = getFilledWidth();
+		float offset = filledWidth * OVERLAY_START_RATIO;
+		// 向下取整，保证图片不会超出已填充部分
+		int visibleWidth = Math.min(loadingBitmap.getWidth(), (int) (filledWidth - offset));
+		if (visibleWidth <= 0) {
+			return false;
+		}
+		// 空间不足时只显示图片左侧的一部分，不压缩整张图片
+		sourceRect.set(0, 0, visibleWidth, loadingBitmap.getHeight());
+		float left = getPaddingLeft() + offset;
+		float top = getPaddingTop();
+		drawRect.set(left, top, left + visibleWidth, top + contentHeight);
+		return true;
+	}
+	
+	/**
+	 * 进度条已填充部分的宽度，不含内边距
+	 */
+	private float getFilledWidth() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+		if (contentWidth <= 0 || max <= 0) {
+			return 0f;
+		}
+		return (float) contentWidth * getProgress() / max;
 	}
 }
